VideoPlayer gives up on a live stream at the first player error: one brief hiccup on the stream goes straight to the proxy as a failure, although opening the same address again a moment later may well work. Let whoever creates the player ask for a limited number of automatic reconnects per opening, each after a wait of two seconds. The proxy should hear of the error only once they are used up, or if it is disconnected when a reconnect is due. Resetting must call off a waiting reconnect. Players created as today must behave exactly as before.

The error listener that is registered while opening the stream does one thing: it calls proxy.onError() and returns true. It looks at neither what nor extra, and the comment beside it says so. For a recorded file that would be reasonable, but this class plays a live stream, where a short break at the sending end or on the network is ordinary and the same url is often good again a moment later. Today every such break becomes a final failure for the proxy, and any recovery has to be built outside the player.

The player is the right place for the recovery, because it already holds the url, the settings and the listeners that a second start needs. Leaving it to the proxy would mean each implementer writing its own counter and timer. I also don't want to add a method to VideoPlayerProxy to announce a reconnect: FloatVideoView implements that interface, and a new abstract method would break it.

So the number of reconnects becomes a constructor argument, maxReconnects, on a second constructor. The existing six-argument constructor passes 0. FloatVideoView creates its player with six arguments, ending in a scaling mode of -1, so it compiles as it is and keeps immediate error reports. A negative count needs no special treatment, since the listener tests reconnectsLeft > 0 and a negative value behaves like 0.

Opening has to be split in two. openVideo is the caller's fresh start, so it drops any waiting reconnect, sets reconnectsLeft to maxReconnects and goes on to openStream, which holds the present opening steps beginning with the isDisconnected check. The reconnect calls openStream directly. If it called openVideo it would refill its own allowance each time and a dead stream would be retried forever. Going through openStream also means the proxy is asked about the connection before each attempt, and an offline device leads to onError just as an offline start does.

I count per opening and do not refill the allowance when the stream becomes prepared. Refilling would be kinder to a broadcast that drops a few times over several hours, but a stream that prepares and then fails every time would loop without end and the proxy would never hear of it. A fixed bound always ends in a report, and a caller expecting long broadcasts can pass a larger number. One visible consequence is that the proxy probably gets onPrepared again after a successful reconnect, because openStream sets up the same listeners each time.

I don't reopen inside the error callback itself. Tearing down a player while it is still delivering its own error is risky, and an instant retry would most likely hit the same fault. A Handler on the main looper runs the attempt after 2000 milliseconds. The task first releases the view and then opens the stream, which is the same order as a reset followed by an open. I believe NEVideoView accepts a new path after release, since that is how a reset player would be used again, but this still has to be checked on a device.

Take maxReconnects of 2 and a stream that fails on every attempt. Under the present listener the first error reaches proxy.onError() at once and nothing more is tried. Under the new one the first error leaves reconnectsLeft at 1 and schedules a reopening, the second leaves it at 0 and schedules another, and the third finds none left and calls proxy.onError() once. With a count of 0 the first error goes to the proxy immediately, which is today's result.

A player may raise more than one error for a single fault. Without care, two errors in quick succession with maxReconnects of 1 would use the only reconnect on the first and report failure on the second, while the reopening is still waiting. The reconnectPending flag covers this: while a reconnect waits, further errors are swallowed and true is still returned. The flag is cleared only after the release, so an error raised by the release itself is ignored as well.

Reset is the case that could do real harm. If the viewer closes the video during the two seconds, a forgotten task would start the stream again behind a closed window. resetResource therefore calls cancelReconnect before it releases, and resetVideo gets the same because it ends in resetResource. Cancelling also sets reconnectsLeft to 0, so a late error after a reset cannot schedule anything new and goes to the proxy as it does now. Several comments become untrue with all this, namely those about every error reaching the proxy, about when isDisconnected is asked and about resetResource only releasing, so they need rewording.

Tests should pin down that the six-argument constructor reports the first error at once, that a count of 2 gives exactly two reopenings and then one onError, and that two errors within one wait cost a single reconnect. They should also cover a reset during the wait, after which nothing starts, and a proxy that is disconnected when the wait ends, which gets onError without another start. A second openVideo should begin with a full allowance. All of this needs a controllable main looper and a fake view.

@@ -2,19 +2,23 @@
  * Wraps an NEVideoView for a live stream. openVideo asks the proxy first and, when it says
  * disconnected, reports onError without touching the view. Otherwise it applies the buffer
  * strategy, media type and optional scaling mode, routes the player's prepared, completion, error
- * and info events to the proxy, and starts the url. resetVideo pauses if playing and then
- * releases, while resetResource only releases.
+ * and info events to the proxy, and starts the url. While reconnects are left, an error reopens
+ * the stream after a short wait instead of being reported. resetVideo pauses if playing and then
+ * releases, while resetResource releases without pausing; both call off a waiting reconnect.
  */
 package com.torletix.sldc.common.customview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.neliveplayer.NELivePlayer;
 import com.torletix.sldc.paimai.liveshow.neliveplayer.media.NEVideoView;
 
 /**
  * Plays a live stream address in an NEVideoView and tells its VideoPlayerProxy when it is prepared, ends,
- * fails or reports info. It does not start while the proxy says it is disconnected.
+ * fails or reports info. It does not start while the proxy says it is disconnected. If asked to, it
+ * reopens the stream a limited number of times before it reports a failure.
  */
 public class VideoPlayer implements PlayerController {
     private final NEVideoView videoView;
@@ -22,21 +26,50 @@
     private final int bufferStrategy;
     private final VideoPlayerProxy proxy;
     private final int scalingMode;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    private final int maxReconnects;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failed player is released first, so the stream opens as it does after a reset.
+            videoView.release();
+            reconnectPending = false;
+            openStream();
+        }
+    };
+    private int reconnectsLeft;
+    private boolean reconnectPending;
 
     /**
      * @param bufferStrategy NELivePlayer buffer strategy, @param scalingMode video scaling mode, negative to
      * keep the view's own
      */
     public VideoPlayer(Activity activity, NEVideoView videoView, String url, int bufferStrategy, VideoPlayerProxy proxy, int scalingMode) {
+        this(activity, videoView, url, bufferStrategy, proxy, scalingMode, 0);
+    }
+
+    /**
+     * @param maxReconnects how often one openVideo may reopen the stream after a player error before the
+     * proxy gets onError, 0 to report the first error
+     */
+    public VideoPlayer(Activity activity, NEVideoView videoView, String url, int bufferStrategy, VideoPlayerProxy proxy, int scalingMode, int maxReconnects) {
         this.videoView = videoView;
         this.url = url;
         this.bufferStrategy = bufferStrategy;
         this.proxy = proxy;
         this.scalingMode = scalingMode;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
     public void openVideo() {
+        cancelReconnect();
+        reconnectsLeft = maxReconnects;
+        openStream();
+    }
+
+    private void openStream() {
         if (proxy.isDisconnected()) {
             // Calling onError here lets the proxy take the same path for an offline start as for a
             // player error.
@@ -63,9 +96,18 @@
         videoView.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
-                proxy.onError();
-                // Every error and info event reaches the proxy without filtering on what or extra,
-                // and each returns true to the player.
+                // Further errors during the wait belong to the same failure and cost no reconnect.
+                if (!reconnectPending) {
+                    if (reconnectsLeft > 0) {
+                        reconnectsLeft--;
+                        reconnectPending = true;
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+                    } else {
+                        proxy.onError();
+                    }
+                }
+                // Error and info events are never filtered on what or extra, and each returns true
+                // to the player.
                 return true;
             }
         });
@@ -93,12 +135,20 @@
 
     @Override
     public void resetResource() {
+        cancelReconnect();
         videoView.release();
     }
 
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        // A late error after a reset must not schedule a new start.
+        reconnectsLeft = 0;
+    }
+
     /**
-     * isDisconnected is asked only in openVideo; the other methods are called from the player
-     * listeners set there.
+     * isDisconnected is asked before each start, in openVideo and at every reconnect, and leads to
+     * onError when true; otherwise the methods are called from the player listeners set there.
      */
     public interface VideoPlayerProxy {
         boolean isDisconnected();
